When newCallerID gets a cursor that is not on a patient row, or the caller_id layout has the wrong root, it fails with an unclear cursor index error or a bare ClassCastException. Both mistakes should fail straight away, with a message that names the actual problem.

newCallerID expects two things to be set up correctly by others. The cursor must already sit on the patient's row, and the caller_id layout must inflate to a CallerIDGenerator. Neither is checked. When the cursor is fresh from a query and still at position -1, or the query found nothing, the method first inflates the view and sets up the dismiss and file buttons. Only then does it fail, on the first read, `cursor.getInt(cursor.getColumnIndex("lastvisitid"))`. That is probably an index-out-of-range exception from the cursor, and it says nothing about newCallerID's contract. A layout whose root is some other view fails on the cast with a plain ClassCastException. The comment above the cast admits this.

For the cursor, I check `isBeforeFirst() || isAfterLast()` at the very top of the method, before preferences are read or anything is inflated. I throw an IllegalArgumentException that gives the position and the count. I don't move the cursor to its first row on the caller's behalf. A cursor past its end, or one the caller meant to place elsewhere, would then quietly show the wrong patient. I also leave the phone number out of the message, because it is patient data. For the layout, I keep the inflated view in a View variable and test it with instanceof. If the test fails, I throw an IllegalStateException naming the root class that was actually inflated. Then I cast. I update the comment above the cast to match, because it currently promises a ClassCastException.

The exception types change. A bad cursor now throws IllegalArgumentException instead of the cursor's own out-of-range exception. A wrong root now throws IllegalStateException instead of ClassCastException. Callers that catch either old type need to be checked. Valid input behaves exactly as before. An empty cursor counts as both before-first and after-last, so it is caught as well. Tests should cover a cursor at position -1, an empty cursor, a cursor moved past its last row, and a cursor on row 0 that still yields a card.

Take a query with 3 rows that was never moved. Today it fails partway through setup with an index error. With the check, it fails at once with "newCallerID needs the cursor on a patient row, but it is at position -1 of 3". An empty result gives "... at position -1 of 0".

@@ -61,6 +61,11 @@
      * button listeners read _id and lastvisitid again on each click.
      */
     public static CallerIDGenerator newCallerID(final Context context, final String number, final Cursor cursor){
+        // Fail early with a clear message instead of a cursor index error halfway through the setup.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("newCallerID needs the cursor on a patient row, but it is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("savedsettings",Context.MODE_PRIVATE);
         final int namestyle = sharedPreferences.getInt("namestyle", SettingsActivity.NAMESTYLE_FirstLast);
@@ -68,9 +73,14 @@
 
         LayoutInflater layoutInflater = (LayoutInflater)
                 context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // The cast needs the caller_id layout's root element to be a CallerIDGenerator; any other
-        // root type throws ClassCastException here.
-        final CallerIDGenerator viewGroup = (CallerIDGenerator) layoutInflater.inflate(R.layout.caller_id, null);
+        // The caller_id layout's root element must be a CallerIDGenerator; any other root type
+        // throws IllegalStateException naming the class that was inflated.
+        final View inflated = layoutInflater.inflate(R.layout.caller_id, null);
+        if (!(inflated instanceof CallerIDGenerator)) {
+            throw new IllegalStateException("caller_id layout root must be "
+                    + CallerIDGenerator.class.getName() + ", found " + inflated.getClass().getName());
+        }
+        final CallerIDGenerator viewGroup = (CallerIDGenerator) inflated;
         viewGroup.setContext(context);
 
         TextView prefix = viewGroup.findViewById(R.id.callerid_prefix);
